Audio rows in the city message timeline lose track of which message is playing once rows scroll and views get reused. A reused row can show the pause icon and a scrolling wave for a message that is not playing. Tapping that row can pause the real playback instead of starting its own audio. After a template "message" action inserts an entry at the top, the play state can also land on the wrong row. Playback state should follow the message being played, not the row view that happened to start it, so controls stay correct while scrolling and refreshing.

Today the adapter remembers the current playback with two things: the adapter-wide isPlayState flag and playingHolder, which is the ViewHolder whose play button was tapped. The tap handler on playStopBtn checks isPlayState && playingHolder == holder to decide between "pause this row" and "switch to another row". When it switches, it sets playingHolder = holder, loads the tapped row's media URL, calls play, shows icon_audio_pause and starts the marquee.

RecyclerView reuses holders, and that breaks this. Say message A at position 2 is playing in holder H. The user scrolls, and H is rebound to message B at position 9. The type "4" branch only calls loadMedia when nothing is playing. It never touches the button icon or starts or stops the marquee. So H keeps the pause icon and the scrolling wave while it shows B. A tap on B then finds playingHolder == holder true and pauses A, when the user expected B to start. Going the other way, A may come back on screen in another holder H2. H2 shows the play icon, and a tap on it goes to the "switch" branch, which reloads A from the start instead of pausing it. The template "message" action makes this worse: it inserts at index 0 and calls notifyDataSetChanged, which rebinds every row, so holders often end up on different messages.

The cause is that identity is tracked by view rather than by data. I want to remember the playing message itself, a new playingMsg field, and compare the tapped row's GovCityMsg by reference. References stay valid across scrolling and across the insert at index 0. Positions do not, since every existing item shifts down by one. I also looked at using the holder's adapter position, but that shifts on insert the same way, and the row tag already shows how fragile a stored position is. The message object is the only stable key here.

playingHolder is still useful. When a different row starts, the old row's icon and wave have to be reset. So I keep it, but redefine it as "the holder currently showing the playing message" and keep it in sync during bind. Right after timeLineModel is read, if this holder is playingHolder but is now bound to a different message, I clear playingHolder, set the button back to icon_audio_play and stop the marquee. This covers the case where the holder is rebound to a non-audio type. There the audio section is hidden, but the wave would otherwise keep scrolling unseen, and a later switch would reset a view that no longer belongs to the playing row.

In the audio branch, after the existing loadMedia guard, the button follows the data. If isPlayState is true and playingMsg == timeLineModel, this holder becomes playingHolder and gets the pause icon and a started marquee. I only do that when it was not already playingHolder, to avoid restarting a scroll that is running. Otherwise the row gets the play icon and a stopped marquee. This clears the stale pause icon a reused holder carried over. The tap handler then compares playingMsg == timeLineModel, and the switch branch records playingMsg = timeLineModel next to playingHolder = holder. The pause branch still only clears isPlayState, so after a pause every audio row shows play on its next bind.

Here are two examples. A plays in H, and H is rebound to B. Today B shows pause, and a tap pauses A. With the new lines the rebind clears playingHolder and shows play, and a tap on B loads and plays B. Second example: A is playing and a template action inserts a type "0" entry at the top. A moves from index 2 to 3 and may get a different holder. Today its new holder shows play, and a tap restarts A. With the new lines its holder shows pause, and a tap pauses it.

The field comments on playingHolder and the tap-time comment need updating so they no longer say taps compare holders. A test should scroll a playing row off screen and bind its holder to another audio message. It should check that the icon is play and that a tap plays the new URL. It should also check that rebinding the playing message into a fresh holder shows pause and that a tap pauses, including after an insert at index 0.

@@ -72,10 +72,15 @@
      */
     private boolean isPlayState;
     /**
-     * Holder of the row that started the current playback. Taps compare against it by reference to
-     * tell "pause this row" from "switch to another row".
+     * Holder currently showing the playing message, used to reset its button and marquee when
+     * another row starts. It is cleared when that holder is rebound to a different message.
      */
     private ViewHolder playingHolder;
+    /**
+     * Message that started the current playback. Taps compare against it by reference to tell
+     * "pause this row" from "switch to another row", because holders are reused for other rows.
+     */
+    private GovCityMsg playingMsg;
 
     private String currentTitle;
     private String currentDescription;
@@ -150,6 +155,14 @@
         holder.itemView.setTag(position);
 
         final GovCityMsg timeLineModel = dataList.get(position);
+
+        // A recycled holder that was showing the playing message now shows another one, so it no
+        // longer stands for the playing row and its pause icon and scrolling wave are reset.
+        if (playingHolder == holder && playingMsg != timeLineModel) {
+            playingHolder = null;
+            holder.playStopBtn.setImageResource(R.drawable.icon_audio_play);
+            holder.marqueeView.stopScroll();
+        }
 
         // A row with an empty date hides the date view entirely (GONE), so it takes no space.
         if (!StringUtil.isEmpty(timeLineModel.getDate())) {
@@ -315,6 +328,19 @@
                         mPlayerAdapter.loadMedia(holder.playStopBtn , holder.playTime ,timeLineModel.getMediaUrl());
                     }
 
+                    // The button and wave follow the message, not the holder: only the row that
+                    // shows the playing message gets the pause icon and a scrolling wave.
+                    if (isPlayState && playingMsg == timeLineModel) {
+                        if (playingHolder != holder) {
+                            playingHolder = holder;
+                            holder.playStopBtn.setImageResource(R.drawable.icon_audio_pause);
+                            holder.marqueeView.startScroll();
+                        }
+                    } else {
+                        holder.playStopBtn.setImageResource(R.drawable.icon_audio_play);
+                        holder.marqueeView.stopScroll();
+                    }
+
                     // A new listener is set on each bind, so it always refers to the message and
                     // holder of the latest bind.
                     holder.playStopBtn.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +350,7 @@
                             // There is one isPlayState flag for the whole adapter, shared by every
                             // audio row, and one mPlayerAdapter. A tap in another row switches
                             // playback to that row.
-                            if (isPlayState && playingHolder == holder){
+                            if (isPlayState && playingMsg == timeLineModel){
 
                                 // A second tap on the row that is playing pauses it. The next tap
                                 // on the same row goes to the else branch, which calls loadMedia
@@ -344,9 +370,10 @@
                                     playingHolder.marqueeView.stopScroll();
                                 }
                                 // State is updated before loadMedia and play, so any later tap
-                                // sees this holder as the playing one.
+                                // sees this message as the playing one.
                                 isPlayState = true;
                                 playingHolder = holder;
+                                playingMsg = timeLineModel;
                                 mPlayerAdapter.loadMedia(holder.playStopBtn, holder.playTime, timeLineModel.getMediaUrl());
                                 mPlayerAdapter.play();
                                 holder.playStopBtn.setImageResource(R.drawable.icon_audio_pause);
